A drawer event entry reports its kind as a mode constant, but producers holding such a constant must choose the matching kind setter themselves. Let them set the kind directly from the constant, with flags and pay-line choice staying consistent, and reject unknown values.

The entry holds its kind twice, as one-hot flags and as the int mode, and getMode hands the int back to anyone who asks. Nothing goes the other way: the only route in is one no-argument setter per kind. A producer that already has the constant, perhaps copied from another entry, has to write its own branch to reach the right setter, and each such branch can miss a kind or pair a constant with the wrong one.

I want setMode to do that selection once, inside the class that owns the pairing. Assigning the field alone would be shorter but wrong, because the flags and the pay-line decision would keep their earlier values and contradict the mode. Delegating to the existing kind setters keeps each of them the single place where its kind is defined. I prefer an if chain to a switch, since it does not depend on the constants being compile-time constant expressions, which they probably are but which I would otherwise have to check.

The awkward case is the correction. It is a kind of its own, yet as far as I can tell it shares SAFE_DROP with the plain safe drop, so the int cannot distinguish them. Passing SAFE_DROP therefore always means a plain safe drop, and copying a correction through getMode loses that mark; the comments need to say so. A value matching no constant throws IllegalArgumentException before any setter is called, so the entry keeps the kind it had rather than silently becoming a safe drop.

Take a new entry, whose getMode returns SAFE_DROP. Today a producer with PAY_OUT in a variable has no call that accepts it; with setMode(PAY_OUT) the entry goes through setPayOut, and getMode should then return PAY_OUT. A test should pin, for each of the five constants, the mode, the single flag that is true and the pay-line answer. It should also check that SAFE_DROP on a correction clears the correction flag, and that an unknown int throws and leaves the previous kind in place.

@@ -2,7 +2,8 @@
  * Mutable journal-log record of a drawer event (safe drop, safe loan, pay in, pay out, no sale or
  * safe drop correction), filled by a producer through setters and read by consumers through
  * IPmtDrop. The kind is held twice, as one-hot boolean flags and as the int mode. Each kind setter
- * sets one flag, clears the rest, decides whether pay lines are written and updates mode. Visitors
+ * sets one flag, clears the rest, decides whether pay lines are written and updates mode; setMode
+ * calls the kind setter that matches a mode constant, which cannot mark a correction. Visitors
  * reach the entry through either accept overload. Per-period sequence numbers and names live in
  * fixed four-slot arrays.
  */
@@ -254,6 +255,26 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the kind from its constant, with the same effect as calling the matching kind setter.
+	 * SAFE_DROP always gives a plain safe drop, never a correction, as both share that mode.
+	 */
+	public void setMode(int mode) {
+		if (mode == SAFE_DROP) {
+			setSafeDrop();
+		} else if (mode == SAFE_LOAN) {
+			setSafeLoan();
+		} else if (mode == PAY_IN) {
+			setPayIn();
+		} else if (mode == PAY_OUT) {
+			setPayOut();
+		} else if (mode == NO_SALE) {
+			setNoSale();
+		} else {
+			throw new IllegalArgumentException("Unknown drawer event mode: " + mode);
+		}
+	}
+
 	@Override
 	public String getEmpName() {
 		return empName;
